The MAS reachability check in the SSO API base class gives callers no control over how long it may wait. A caller probing a MAS server (or its sub server) that silently drops packets has no way to bound the check, which is a problem when it runs inside a request. We want an optional connect timeout in milliseconds, both per call and as a per-instance default for the existing two-argument check. A value of 0 must keep today's behaviour exactly. A negative value should be refused with a readable message.

Today `getMasStatusEx(String strIP, int nPort)` validates its two arguments and then hands them to `SocketUtil.connect(strIP, nPort)`. An empty or null IP returns `RET_EMPTY` with "IP is empty", and port 0 returns `RET_EMPTY` with "Port is Empty". Any `IOException` from the connect becomes `ErrCode.ERR_API_SOCKET_CONNECT`, and no result message is set. How long that connect may block is entirely up to `SocketUtil`, and probably up to the operating system's default connect timeout. The caller has no parameter to say "give up after half a second". That is exactly what a status probe needs.

I want to reuse the existing method body rather than duplicate it. So the current body becomes a new three-argument overload, `getMasStatusEx(String strIP, int nPort, int nTimeout)`, and the two-argument form turns into a one-line delegate. The validation order stays first IP, then port, so every existing message and return code is untouched. That includes the "Port is Empty" case callers already check. The timeout check comes after them: a call with an empty IP and a negative timeout still reports "IP is empty".

The important design choice is what 0 means. I could route every call through a plain `java.net.Socket` with `connect(SocketAddress, int)`, since a timeout of 0 there also means "no limit". That would quietly replace `SocketUtil.connect` for every existing caller, and whatever that helper does beyond opening a socket would be lost. Instead, 0 keeps going through `SocketUtil.connect(strIP, nPort)` exactly as now. Only a positive timeout takes the new path. This way the two-argument form, with the default instance timeout of 0, is byte-for-byte the old behaviour.

For the timed path I add a small private static helper, `connectWithTimeout`. It builds an `InetSocketAddress`, creates an unconnected `Socket`, calls `connect` with the timeout and always closes the socket in a `finally`. The check only cares whether the connect succeeded, so a failure while closing is swallowed. Two standard-library imports come with it: `java.net.InetSocketAddress` and `java.net.Socket`. I write it in the file's older style, with `try`/`finally` rather than try-with-resources, to match the raw-typed, pre-generics code around it.

Error mapping in the timed path needs care. A timeout surfaces as `SocketTimeoutException` and an unresolvable name as `UnknownHostException`. Both are `IOException`s, so they fall into the existing catch and return `ERR_API_SOCKET_CONNECT`, again without a result message. That matches the comment on that catch, which stays true.

The trap is the port. The method deliberately lets any non-zero port through to the connect attempt, as its comment says. But `InetSocketAddress` throws `IllegalArgumentException` for a port outside 0..65535, which would escape as an unchecked exception. The helper catches that and rethrows it as an `IOException`, so an out-of-range port in the timed path ends in the same failure code as a refused connection. What the untimed path does with such a port stays whatever `SocketUtil` does today.

Negative timeouts are refused up front. `Socket.connect` would throw `IllegalArgumentException` for them. Silently treating them as 0 would hide a configuration mistake. So a negative `nTimeout` sets "Timeout is negative" and returns `RET_FAIL`. That constant already exists and means a failure that is not an empty argument. `RET_EMPTY` would be the wrong signal, because the value is present, just invalid.

The per-instance default is a plain `int` field, `masTimeout`, starting at 0, with `getMasTimeout` and `setMasTimeout` placed next to the error-code accessors. I considered a `ThreadLocal` like the session fields. But a timeout is configuration, not per-request state, and `ErrorCode` already sets the precedent of one value per instance shared by all threads. The setter stores whatever it is given. A negative default therefore makes the two-argument check fail with `RET_FAIL` and the message, rather than the setter throwing. That keeps the rule in one place, the three-argument method, and I document it on the field and the setter.

Some things are out of scope. `getMasStatus()` goes through `SSOSocketFactory`, which takes its settings from `SSOConfig`. Giving it a timeout would mean changing how that factory is configured, which is not this file's job, so it stays as it is. The `initEx` overloads also accept a sub-server IP and port, but only check that the sub-server IP is not empty. A failover probe would be a separate feature, so I leave them alone.

Some worked values. With strIP set to any non-empty string and nPort 10001, `getMasStatusEx(strIP, 10001)` on a fresh instance delegates with timeout 0. It calls `SocketUtil.connect` and returns 0 or 513 exactly as before. `getMasStatusEx(strIP, 10001, 500)` opens a socket with a 500 ms limit. Against a host that never answers, it returns 513 after about half a second instead of waiting out the system default. `getMasStatusEx(strIP, 10001, -1)` returns 1 and `getResult()` gives "Timeout is negative". `getMasStatusEx("", 10001, -1)` still returns 2 with "IP is empty". `getMasStatusEx(strIP, 70000, 500)` returns 513 rather than throwing.

A test should pin down the following:
- The two-argument form still returns `RET_EMPTY` with "Port is Empty" for port 0.
- A negative timeout gives `RET_FAIL` and its message, while an empty IP still takes precedence over it.
- `setMasTimeout(-1)` followed by the two-argument call gives the same `RET_FAIL`.
- An out-of-range port with a positive timeout returns `ERR_API_SOCKET_CONNECT`.
- A positive timeout against a local `ServerSocket` returns `RET_SUCCESS`.

The success case can be checked without network dependencies by binding a server socket on port 0 and reading back its local port.

I also extend the comment at the top of the validation so it mentions the timeout rule. I leave the catch comment, which still describes both paths correctly.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -31,6 +33,11 @@
 	 * API 실행 결과 리턴 코드
 	 */
 	private int ErrorCode; 
+	/**
+	 * Connect timeout in milliseconds used by getMasStatusEx(String, int). 0 keeps the untimed
+	 * connect. Like ErrorCode, one value per instance shared by every thread using it.
+	 */
+	private int masTimeout = 0;
 	/**
 	 * Per-thread result message, read back through getResult. Starting at "" means get() returns a
 	 * String, not null, on a thread that never set one.
@@ -204,18 +211,35 @@
 
 	// MAS 서버와의 연결 유무 체크
 	public int getMasStatusEx(String strIP, int nPort){
+		// Uses this instance's connect timeout; with the default of 0 the check is unchanged.
+		return getMasStatusEx(strIP, nPort, masTimeout);
+	}
+
+	/**
+	 * Checks that a MAS server accepts a connection, waiting at most nTimeout milliseconds.
+	 * 0 means no limit of our own and connects through SocketUtil as before; a negative value
+	 * sets a message and returns RET_FAIL.
+	 */
+	public int getMasStatusEx(String strIP, int nPort, int nTimeout){
 		// Only an empty IP or port 0 counts as missing; any other port value goes on to the
-		// connect attempt.
+		// connect attempt. A negative timeout is checked only after IP and port.
 		if(strIP == null || strIP.length() < 1){
 			result.set("IP is empty");
 			return RET_EMPTY;
 		}else if(nPort == 0){
 			result.set("Port is Empty");
 			return RET_EMPTY;
+		}else if(nTimeout < 0){
+			result.set("Timeout is negative");
+			return RET_FAIL;
 		}
 
 		try{
-			SocketUtil.connect(strIP, nPort);
+			if(nTimeout == 0){
+				SocketUtil.connect(strIP, nPort);
+			}else{
+				connectWithTimeout(strIP, nPort, nTimeout);
+			}
 			return RET_SUCCESS;
 		}catch(IOException e){
 			// A failed connect returns 513 without setting the result message, so getResult still
@@ -235,6 +259,29 @@
 		}
 	}
 	
+	/**
+	 * Opens and closes one socket to strIP:nPort with a connect timeout. A port outside 0..65535
+	 * is reported as an IOException, so it ends in the same failure code as a refused connect.
+	 */
+	private static void connectWithTimeout(String strIP, int nPort, int nTimeout) throws IOException {
+		InetSocketAddress addr;
+		try{
+			addr = new InetSocketAddress(strIP, nPort);
+		}catch(IllegalArgumentException e){
+			throw new IOException("Port out of range: " + nPort);
+		}
+		Socket socket = new Socket();
+		try{
+			socket.connect(addr, nTimeout);
+		}finally{
+			try{
+				socket.close();
+			}catch(IOException e){
+				// Only reachability matters here, so a failed close is ignored.
+			}
+		}
+	}
+
 	public static String convKor(String strData){
 		if( strData == null){
 			return "";
@@ -574,4 +621,19 @@
 	public void setErrorCode(int errorCode) {
 		ErrorCode = errorCode;
 	}
+
+	/**
+	 * Connect timeout in milliseconds for getMasStatusEx(String, int); 0, the default, means no
+	 * limit of our own.
+	 */
+	public int getMasTimeout() {
+		return masTimeout;
+	}
+
+	/**
+	 * A negative value is stored as given and makes getMasStatusEx(String, int) return RET_FAIL.
+	 */
+	public void setMasTimeout(int nTimeout) {
+		masTimeout = nTimeout;
+	}
 }
